AuthCodeRequest spells out nearly the same request twice, once for the code delivered by call and once for the Mobile ID token. The failure check, the phone check and the parameter list all exist in two copies, and create and invoke branch on the variant as well. A correction to one kind of request can easily miss the other. Rework the class so that whatever the two requests share is written once and only their real differences stand apart, with the variant numbers readable in the code. Both requests must send exactly what they send today, and existing callers must keep working.

The class does one small job: send a phone number and a mustExist flag to one of two API methods. Yet it makes the choice between them three times, in create, in invoke and in invokeSuspend, each time with a switch whose two arms are mostly the same text. In invoke the two arms are identical, so that switch decides nothing. In create they differ only in the final constructor argument, 0 or 1.

The duplication matters most in invokeSuspend. Both arms rethrow a failed resume, read apiClient.cacheStore, call getClass on the phone and on the executor, and build a Pair array with "phone" and "mustExist". What really differs is three things: the option array, the response type and the method name. Someone adding a parameter or changing the null check has to do it twice, and nothing in the code would complain if they did it once. The comment saying that both variants send the same two parameters is a promise kept only by hand.

I want one straight path that does the shared work and then a single branch for what differs. The failure check comes first, then the executor and the two null checks, then the pairs. After that, one if on the variant picks the call-code request, and the code falls through to the token request otherwise. With the parameters built before the branch, the comment about them becomes a fact of the structure.

An obvious further step would be to choose the options, the response object and the method name first and then have one executeRequest call at the end. I decide against it. That needs a local variable whose type covers both CodeByCallResultType and MobileIdTokenResultType, and whether they share a suitable supertype still has to be checked, as does how executeRequest declares that argument. Two calls with concrete arguments compile on the same terms as the present ones, and they keep each method name beside its response type, which is how a reader wants to see them.

Splitting the class in two, one per request, would also remove the branching. But the class and its public variant field are probably used by whatever code starts these requests, and that code passes a number to the constructor. Keeping one class with the same constructor and fields leaves it alone. I only give the two numbers private names, CODE_BY_CALL and MOBILE_ID_TOKEN, so the conditions can be read without going back to the comment on the field.

One detail in create is easy to lose. The default arm passes a literal 1, not this.variant, so an instance holding some other number yields a copy whose variant is 1. Passing this.variant straight through would send the same request, but the copy's public field would then hold the odd number. I keep the present result with a conditional that gives CODE_BY_CALL for 0 and MOBILE_ID_TOKEN for everything else. The comment on the constants states this rule, since the existing one mentions only 0 and 1.

Take variant 0 with phone "+10000000000" and mustExist true. Today the first arm sends "auth.GetCodeByCall" with one IdentifierOption built from the phone, a CodeByCallResultType, and the pairs phone "+10000000000" and mustExist true. Under the new lines the same pairs are built first, the condition holds, and the same four arguments go to executeRequest. Now take variant 7 with the same phone and mustExist false. Today create yields a copy with variant 1, and the default arm sends "auth.GetMobileIDToken" with an empty option array and a MobileIdTokenResultType. Afterwards create still yields 1, the condition fails, and the last return sends that same request with mustExist false.

The order of a few steps shifts slightly. The pairs now come into being before the response type object, and the IdentifierOption is made after the executor check instead of before it. In the token case the phone is now checked ahead of the executor. None of this should show from outside: a null phone or a null executor still ends in a NullPointerException before anything is sent, and a failed resume is still rethrown before either is looked at. I assume the constructors of the option and response types have no side effects, which is probably so for objects this plain.

Each arm also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. With one path there is no reason to carry those along, and once they go the import of CoroutineSingletons has no use left, so it goes too. The result of executeRequest is returned directly as before, so a suspended marker coming from the executor, if it gives one, still passes through untouched. I also add a sentence to the class comment saying what the variants share and where they differ.

Tests should pin down what each variant hands to the executor: the method name, the number of options, the kind of response type and both pairs, with mustExist tried as true and as false. A further case should call create on an instance with variant 7 and expect a copy with variant 1. A null phone should give a NullPointerException in both variants with no request sent, and a failed resume should rethrow its own exception even when the phone is null. Whether RequestExecutor can be replaced by a recording stand-in has to be checked first.

@@ -3,7 +3,8 @@
  * (variant 0) or a Mobile ID token (any other variant). The create method copies the phone,
  * mustExist flag and client into a fresh instance bound to a new continuation. The invoke method
  * builds that copy and runs invokeSuspend at once. The executor's request result is returned
- * directly, so the coroutine finishes in a single step.
+ * directly, so the coroutine finishes in a single step. Both variants share the checks and the
+ * parameters; they differ only in the options, the response type and the API method name.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import ru.talvira.app.api.ApiClient;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class AuthCodeRequest extends SuspendLambda implements Function1 {
-    // 0 requests a code by call, 1 requests a Mobile ID token
+    // Values of variant: a code by call, or a Mobile ID token. Any value other than
+    // CODE_BY_CALL is handled as a Mobile ID token request.
+    private static final int CODE_BY_CALL = 0;
+    private static final int MOBILE_ID_TOKEN = 1;
+
     public final int variant;
     public final ApiClient api;
     public final String phone;
@@ -37,61 +41,38 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new AuthCodeRequest(this.api, this.phone, this.mustExist, continuation, 0);
-            default:
-                return new AuthCodeRequest(this.api, this.phone, this.mustExist, continuation, 1);
-        }
+        int copyVariant = this.variant == CODE_BY_CALL ? CODE_BY_CALL : MOBILE_ID_TOKEN;
+        return new AuthCodeRequest(this.api, this.phone, this.mustExist, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((AuthCodeRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AuthCodeRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AuthCodeRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         boolean z = this.mustExist;
         String str = this.phone;
         ApiClient apiClient = this.api;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, that exception is rethrown here
-                // before any request is built.
-                ResultKt.throwOnFailure(obj);
-                RequestExecutor requestExecutor = apiClient.cacheStore;
-                // Calling getClass on a null phone throws NullPointerException, so a null phone
-                // fails before the request is sent.
-                str.getClass();
-                // Only the call-code request passes the phone as an identifier option; the token
-                // request below sends an empty option array.
-                RequestOption[] options = {new IdentifierOption(str)};
-                requestExecutor.getClass();
-                CodeByCallResultType responseType = new CodeByCallResultType();
-                // Both variants send the same two parameters, the phone string and the boxed
-                // mustExist flag.
-                Pair[] pairs = {new Pair("phone", str), new Pair("mustExist", Boolean.valueOf(z))};
-                return requestExecutor.executeRequest(options, responseType, "auth.GetCodeByCall", pairs);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                RequestExecutor requestExecutor2 = apiClient.cacheStore;
-                RequestOption[] options2 = new RequestOption[0];
-                requestExecutor2.getClass();
-                str.getClass();
-                MobileIdTokenResultType responseType2 = new MobileIdTokenResultType();
-                Pair[] pairs2 = {new Pair("phone", str), new Pair("mustExist", Boolean.valueOf(z))};
-                return requestExecutor2.executeRequest(options2, responseType2, "auth.GetMobileIDToken", pairs2);
+        // If the coroutine was resumed with a failure, that exception is rethrown here
+        // before any request is built.
+        ResultKt.throwOnFailure(obj);
+        RequestExecutor requestExecutor = apiClient.cacheStore;
+        // Calling getClass on a null phone throws NullPointerException, so a null phone
+        // fails before the request is sent.
+        str.getClass();
+        requestExecutor.getClass();
+        // Both variants send the same two parameters, the phone string and the boxed
+        // mustExist flag.
+        Pair[] pairs = {new Pair("phone", str), new Pair("mustExist", Boolean.valueOf(z))};
+        if (this.variant == CODE_BY_CALL) {
+            // Only the call-code request passes the phone as an identifier option; the token
+            // request below sends an empty option array.
+            RequestOption[] options = {new IdentifierOption(str)};
+            return requestExecutor.executeRequest(options, new CodeByCallResultType(), "auth.GetCodeByCall", pairs);
         }
+        return requestExecutor.executeRequest(new RequestOption[0], new MobileIdTokenResultType(), "auth.GetMobileIDToken", pairs);
     }
 }
